Switching between the map and the doctor list does more work on the UI thread than the result needs. Each switch decodes the top right icon from resources again, hands the fragment manager two separate transactions for what is one change, and sets the title even when the text is already right. Users go back and forth between these views often, and the doctor and nurse buttons take the same route. Repeated switches should be cheap, with no repeated icon decoding. Icons, titles, paddings and the view that ends up visible must stay exactly as they are.

Everything here runs on the UI thread in response to a tap. showMap and showDoctorList each call BitmapFactory.decodeResource for their icon, wrap the result in a fresh image on topRight, and then commit one transaction that hides a fragment and another that shows its counterpart. The title is set on top of that. None of it depends on anything that changes between taps: there are two icons and a fixed pair of tags, so the second and every later switch repeats work whose outcome is already known.

The decode is the part I care about most. It reads a compressed resource and allocates a new bitmap, and the previous one becomes garbage at the same moment. Going from map to list and back ten times means twenty decodes for two distinct pictures. I want two at most for one activity, whatever the number of taps.

I keep each icon as a BitmapDrawable, not as a bare Bitmap. setImageBitmap builds a new drawable around the bitmap on every call, so holding only the bitmap would still leave an allocation and a redraw each time. With setImageDrawable, ImageView recognises the instance it already has and does nothing. Building the drawable from getResources() and the same decodeResource call keeps the density handling as it is, so the icon is drawn at the same size as before.

The drawables are filled in on first use and live in instance fields. Decoding both up front would move the cost into activity creation, where somebody who never leaves the map would pay for nothing. Static fields would go a step too far: a drawable refers back to the view it is set on, and its density belongs to the configuration the activity was created with. Tied to the activity, both concerns go away. The price is two small icons in memory instead of one, which I accept.

For the fragments, hiding one and showing the other is a single logical change, and FragmentTransaction is made to carry several operations. Putting both in one transaction leaves the manager one record to process instead of two. The order inside stays hide first, then show, and the commit remains the ordinary asynchronous one, so the moment at which the change takes effect relative to the caller does not move. One small method taking the tag to hide and the tag to show serves both directions.

It is tempting to go further and skip the transaction when the wanted fragment is already on screen. I decide against it. Asking the fragments whether they are hidden gives a stale answer while a commit is still pending: if showMap is followed at once by showDoctorList, the list would still look visible and the second call would wrongly do nothing, leaving the map up. Relying on currentIsMapView is no better, because it probably outlives a single activity, and DoctorDetailActivitay starts MainActivity through an intent, so a fresh screen could inherit the previous mode. One always-issued transaction is cheap and always correct.

The title deserves the same scrutiny. With ActionBarNamecut at 0, the list title is "医来伸手", which is also what showMap sets. In that state every toggle assigns identical text, and TextView still rebuilds its text layout for it. Comparing with the current text first avoids that. I compare with contentEquals because getText returns a CharSequence that need not be a String. Reading the view itself, and not a remembered copy, means the first call is right whatever title the layout starts with.

Take the default category, with the map showing after an earlier showMap, and tap the toggle. Today that costs one decode of main_top_right_map, two commits and a setText of "医来伸手" over "医来伸手". Afterwards, the first such tap decodes the map icon once, commits once and leaves the title alone; tapping back and forth from then on decodes nothing. The visible fragment, the icon and the title are the same in both cases.

Now take wantDoctor tapped while the list is already up under "我要医生". Today main_top_right_map is decoded again, an identical picture replaces the current one, two transactions are committed and the same title is assigned. With the new behaviour topRight is given the drawable it already holds, one transaction is committed, and the title stays untouched. showOnly("doctor") still runs, which matters because that call is what applies the filter. wangExpert follows the same pattern with "我要护士".

Some edges need to hold. If decodeResource returned null for an icon, today's setImageBitmap would leave the view without a picture; a BitmapDrawable around null draws nothing either, so the result matches. Both fragments still have to be present when a switch happens, just as now, since the lookup by tag stays and I add no new tolerance for a missing one. The paddings differ between the two views and continue to be applied on each call.

Callers should notice nothing. SlidingFragment calls showMap directly, and that method keeps its signature and its effect, as does showDoctorList. The new pieces are private. The Bitmap import has no remaining use once the local variables go, so it gives way to the one for BitmapDrawable.

A test should pin both the saving and the sameness. Switching to the list, back to the map, and round again should give the same drawable instance from topRight.getDrawable() each time the map returns, and a different one for the list. After executing pending transactions, exactly one of the two fragments should be hidden. Calling showMap and then showDoctorList without letting pending work run should end on the list. For titles, I would check all three ActionBarNamecut values through the toggle, plus the return to "医来伸手" when the map comes back from "我要护士".

@@ -12,8 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +73,18 @@
 	private TextView title;
 
 	private ImageView topRight;
+
+	/**
+	 * Top right icon while the map is visible; null until showMap first needs it, then kept for
+	 * the life of the activity.
+	 */
+	private BitmapDrawable toListIcon;
+
+	/**
+	 * Top right icon while the list is visible; null until showDoctorList first needs it, then
+	 * kept for the life of the activity.
+	 */
+	private BitmapDrawable toMapIcon;
 
 	/**
 	 * 主界面创建方法
@@ -181,11 +193,11 @@
 			// The list title follows the last category chosen; e.g. after wantDoctor sets 1,
 			// toggling back to the list shows the doctor title.
 			if (ActionBarNamecut == 0) {
-				title.setText("医来伸手");
+				showTitle("医来伸手");
 			} else if (ActionBarNamecut == 1) {
-				title.setText("我要医生");
+				showTitle("我要医生");
 			} else if (ActionBarNamecut == 2) {
-				title.setText("我要护士");
+				showTitle("我要护士");
 			}
 		} else {
 			showMap();
@@ -199,14 +211,15 @@
 	public void showMap() {
 		topRight.setPaddingRelative(0, 0, 20, 0);
 
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.main_top_right_list);
-		topRight.setImageBitmap(bm);
+		if (toListIcon == null) {
+			toListIcon = loadIcon(R.drawable.main_top_right_list);
+		}
+		topRight.setImageDrawable(toListIcon);
 
 		// The map always restores the default title but leaves ActionBarNamecut unchanged for the
 		// next switch to the list.
-		title.setText("医来伸手");
-		getFragmentManager().beginTransaction().hide(getFragmentManager().findFragmentByTag(LIST_TAG)).commit();
-		getFragmentManager().beginTransaction().show(getFragmentManager().findFragmentByTag(MAP_TAG)).commit();
+		showTitle("医来伸手");
+		switchFragment(LIST_TAG, MAP_TAG);
 		currentIsMapView = true;
 	}
 
@@ -217,11 +230,41 @@
 	public void showDoctorList() {
 		topRight.setPaddingRelative(0, 5, 25, 0);
 
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.main_top_right_map);
-		topRight.setImageBitmap(bm);
-		getFragmentManager().beginTransaction().hide(getFragmentManager().findFragmentByTag(MAP_TAG)).commit();
-		getFragmentManager().beginTransaction().show(getFragmentManager().findFragmentByTag(LIST_TAG)).commit();
+		if (toMapIcon == null) {
+			toMapIcon = loadIcon(R.drawable.main_top_right_map);
+		}
+		topRight.setImageDrawable(toMapIcon);
+		switchFragment(MAP_TAG, LIST_TAG);
 		currentIsMapView = false;
+	}
+
+	/**
+	 * Hides one fragment and shows the other in a single transaction. It is always committed, as
+	 * isHidden can be out of date while an earlier switch is still pending.
+	 */
+	private void switchFragment(String hideTag, String showTag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.hide(getFragmentManager().findFragmentByTag(hideTag));
+		ft.show(getFragmentManager().findFragmentByTag(showTag));
+		ft.commit();
+	}
+
+	/**
+	 * Decodes an icon into a drawable that can be set on topRight again and again; setting the
+	 * one already shown costs nothing.
+	 */
+	private BitmapDrawable loadIcon(int resId) {
+		return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	/**
+	 * Sets the title only if the text differs, because setText rebuilds the text layout even for
+	 * equal text.
+	 */
+	private void showTitle(String text) {
+		if (!text.contentEquals(title.getText())) {
+			title.setText(text);
+		}
 	}
 
 	/**
@@ -255,7 +298,7 @@
 			ToastUtils.showToast(getApplicationContext(), "网络不稳定,请检查网络...");
 		} else {
 			showDoctorList();
-			title.setText("我要医生");
+			showTitle("我要医生");
 			ActionBarNamecut = 1;
 			// Looked up after showDoctorList, then filtered to entries of type "doctor".
 			DoctorListFragment fragment = (DoctorListFragment) getFragmentManager().findFragmentByTag(LIST_TAG);
@@ -275,7 +318,7 @@
 		} else {
 			showDoctorList();
 			ActionBarNamecut = 2;
-			title.setText("我要护士");
+			showTitle("我要护士");
 			DoctorListFragment fragment = (DoctorListFragment) getFragmentManager().findFragmentByTag(LIST_TAG);
 			// Same flow as wantDoctor but filtered to "expert".
 			fragment.showOnly("expert");
